The invoice detail screen shows values people often need to pass on elsewhere: the card number and tracking code of a card-to-card receipt, the online transaction number, and the delivery post code. Today these are plain, read-only text. Anyone who needs to give them to a bank, to support or to a courier has to retype long digit strings by hand, and mistakes are easy. A long press on any of these values should copy it to the clipboard, with a short confirmation. Empty values should not be copied, and everything else on the screen should behave as before.

The screen fills its rows inside the runnable posted to `G.handler` once `YaraghService.getInvoiceDetail` answers. For a purchase with order lines, `txt_invoice_detail_post_code` gets `getPost_4_POBox()`. For a card-to-card payment, six receipt fields go through `checkDataIsEmpetyAndSetData`, including `txt_pament_card_number` and `txt_pament_card_tracking_code`. For an online payment, `txt_invoice_detail_pament_card_online` gets `getTransaction()`. None of these text views has any listener. The user can read the value but cannot take it anywhere.

Those four values are the ones that are useful outside the app. A tracking code or transaction number is what a bank or support desk asks for. The card number identifies the transfer. The post code is what a courier form wants. Status labels, dates and the price strings with the currency suffix have no such use, so I leave them alone. The description can be free text of any length, so I leave it out as well.

I considered `setTextIsSelectable(true)` on the four views. It looks like the smaller change, but it brings selection handles and focus changes inside rows that sit in a scrolling parent. The list there has nested scrolling turned off, which probably means the whole screen scrolls as one. Dragging handles over right-to-left digit strings is also awkward, and the user still has to find the copy action. What people want is the whole value in one gesture, so a long-press listener that copies the full text is the better fit.

I put the behaviour in one private helper in the activity, next to `checkDataIsEmpetyAndSetData`. That keeps the rule in one place, the same way the empty-row rule lives in one method. The helper takes the `TextView` and sets a `View.OnLongClickListener`. The listener reads `textView.getText()` at press time, not when the listener is attached. So it copies whatever the view actually shows, even if the text is set after the listener. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds the clip with `ClipData.newPlainText` and shows a `Toast` with `Toast.LENGTH_SHORT`. These come from the Android platform the file already builds on, in `android.content` and `android.widget`, so the only structural changes are four imports. The platform `ClipboardManager` needs API 11, and the appcompat v7 dependency probably already puts the minimum SDK above that.

The confirmation text follows the file's habit of keeping Persian user-facing strings as literals in fields, the way `TYPE` and `STATUS` do. So I add one `String` field beside them and do not touch a resource file. The clip label is not shown in normal use. I build it from `R.string.title_activity_invoice_detail` plus the invoice `Id`, the same string already used in the action bar title, so the label says where the value came from.

Edge cases come from how the rows are filled. `checkDataIsEmpetyAndSetData` hides the row when the data is empty, so an empty card number or tracking code is never visible and cannot be long-pressed. The online transaction and post code go straight through `setText`, though, and either could be null. `TextView.setText(null)` leaves the view with empty text. For that case the listener checks the length. If the text is null or empty, it returns `false`, copies nothing and shows no toast. Returning `false` also leaves the press unconsumed, so nothing else changes for that view. If `getSystemService` returns null for the clipboard, the listener returns `false` too, so a missing service never causes a crash.

Attaching the listener at the same points where the values are set keeps it tied to the branches that make those rows meaningful. The post-code listener is set only inside the `BUY` branch when `getStructureOrderLists().size() > 0`, the same block that makes `ln_invoice_detail_view_post` visible. The card listeners are set only in the `PamentTypeCard2Card` case and the transaction listener only in the `PamentTypeOnline` case. Both cases sit under the `getCard_Long() > 0` check, so for a wallet-only payment or an unknown payment type these views get no listener. Those views stay hidden in that case anyway. The response arrives once per screen, so each listener is attached at most once.

Setting an `OnLongClickListener` makes the view long-clickable as a side effect. That matters only for these four text views, and they had no click handling before, so no existing behaviour is replaced. Back handling, the `G.canback` logic and the result runnable's visibility rules are untouched. The runnable still sets text and visibility exactly as it does now and only gains the listener calls.

Two examples. Take a card-to-card invoice whose tracking code is "123456" and whose card number is empty. Today the tracking code row shows "123456", the card number row is hidden, and a long press on "123456" does nothing. With the change, the same rows show. A long press on "123456" puts "123456" on the clipboard as plain text, with the label being the screen title followed by the invoice id, and the short "کپی شد" toast appears. The hidden card number row cannot be pressed.

Second, an online payment whose `getTransaction()` returns null. Today the transaction row is visible and empty. With the change, it is still visible and empty. A long press finds zero-length text, returns `false`, and leaves the clipboard and screen as they were.

A test for this would be an instrumentation test on the activity with a stubbed detail response. It should pin down five things. A long press on the tracking code and on the online transaction view places exactly the displayed text on the primary clip. A long press on an empty transaction view leaves the clipboard unchanged and reports the press as not handled. The post code view is long-clickable only for a purchase with order lines. For an unknown payment type or a zero card amount, the card and transaction views stay without a listener.

@@ -11,6 +11,9 @@
 package mivorix.karnaweb.mivorix.BllActivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -49,6 +53,10 @@
     String[] TYPE = {"خرید", "شارژ کیف پول"};
     int BUY = 0;
     int WALLETCHARGE = 1;
+    /**
+     * Confirmation shown after a long press has copied a value to the clipboard.
+     */
+    String COPIED = "کپی شد";
     /**
      * STATUS and STATUSCOLOR are parallel arrays indexed by the status code 0 to 4. For example,
      * status 3 takes STATUS[3] as the label and STATUSCOLOR[3] as the border color.
@@ -106,6 +114,9 @@
                                 if (structureInvoiceDetail.getStructureOrderLists().size() > 0) {
                                     setupList(structureInvoiceDetail.getStructureOrderLists());
                                     viewObject.txt_invoice_detail_post_code.setText(structureInvoiceDetail.getPost_4_POBox());
+                                    // The post code is often needed on delivery forms, so a long
+                                    // press copies it.
+                                    enableCopyOnLongPress(viewObject.txt_invoice_detail_post_code);
                                     viewObject.txt_invoice_detail_tell_number.setText(structureInvoiceDetail.getPost_1_Tel());
                                     viewObject.txt_invoice_detail_phone_number.setText(structureInvoiceDetail.getPost_2_Mobile());
                                     viewObject.txt_invoice_detail_send_address.setText(structureInvoiceDetail.getPost_3_Address());
@@ -151,10 +162,16 @@
                                         checkDataIsEmpetyAndSetData(viewObject.txt_pament_card_number, viewObject.ln_pament_card_number, structureInvoiceDetail.getStructurePaymentCard().getCardNo());
                                         checkDataIsEmpetyAndSetData(viewObject.txt_pament_card_payed_to, viewObject.ln_pament_card_payed_to, structureInvoiceDetail.getStructurePaymentCard().getPayedTo());
                                         checkDataIsEmpetyAndSetData(viewObject.txt_pament_card_tracking_code, viewObject.ln_pament_card_tracking_code, structureInvoiceDetail.getStructurePaymentCard().getTrackingCode());
+                                        // The card number and tracking code are what users quote to
+                                        // their bank or to support, so a long press copies them.
+                                        enableCopyOnLongPress(viewObject.txt_pament_card_number);
+                                        enableCopyOnLongPress(viewObject.txt_pament_card_tracking_code);
                                         break;
                                     case PamentTypeOnline:
                                         viewObject.ln_invoice_detail_pament_card_online.setVisibility(View.VISIBLE);
                                         viewObject.txt_invoice_detail_pament_card_online.setText(structureInvoiceDetail.getStructurePaymentOnline().getTransaction());
+                                        // The transaction number can be copied with a long press.
+                                        enableCopyOnLongPress(viewObject.txt_invoice_detail_pament_card_online);
                                         break;
                                 }
 
@@ -186,6 +203,30 @@
         } else {
             linearLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the user long-press textView to copy the text it shows at that moment to the clipboard,
+     * confirmed by a short toast. Empty text is not copied and the press is not consumed, so a
+     * view whose value came back null or empty behaves as before.
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_activity_invoice_detail) + " " + Id, text.toString()));
+                Toast.makeText(activity, COPIED, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
